When a template finishes loading on the preview screen, the whole page refresh depends on finding the coins view for that template. If the view is missing, the coins description, ad icon, upgrade tip and portrait slot all keep stale content, although none of them needs it. Each of these parts should refresh whenever it is present itself. The portrait refresh must also leave the current page alone when that page is not a funcType 10 page or has no matching face entry, instead of failing. Prices and the rules for showing coins must stay as they are.

The template refresh looks up one view by the tag built from "coins:" and the template id, and then does everything else inside `view?.let { coinsView -> ... }`. That block sets the coin visibility and the price texts, but it also looks up the description, the ad icon and the upgrade tip by their own tags, and finally rebinds the portrait slot of the current page. The comment above the lookup says so directly: without a coins view, everything below is skipped.

Only part of that work needs `coinsView`. The `tv_coins` and `tv_coins_origin` labels are children of it, so they belong inside the block. The ad icon depends on `template?.isShowAdIcon`, and the upgrade tip depends on the template and its own layout. The portrait slot depends on the pager position and on `change_face_list`. For these three, the nesting is an accident of where the code was written.

The description is slightly different, because it copies `coinsView.visibility`. What it really needs is the decision behind that value, which comes from `template?.isShowCoinsIcon`, `activity.fromSource` and the portrait path of `item`. None of those come from the view. So I compute the decision before the null check, keep the resulting visibility in a local value, and give that value to both the coins view and the description.

Take a template with id 42, `isShowCoinsIcon` and `isShowAdIcon` both true, and a `fromSource` of 3. Suppose the pager holds views tagged "coinsDesc:42" and "adIcon:42" but none tagged "coins:42". With the present lines `view` is null, the block never runs, and both views keep whatever visibility they had. With the new lines `coinsVisibility` is `View.VISIBLE`, so the description becomes visible, and the ad icon becomes visible from its own flag.

The coin rule itself must not shift. Today the nested condition gives true when the icon flag is true and `fromSource` is not 10, and when `fromSource` is 10 it asks for a non-empty portrait path. I write the same rule as one boolean expression. For a `fromSource` of 10 and an empty path, both forms give false and the coins view is `View.GONE`. For a `fromSource` of 10 and a path such as "/data/p.jpg", both give true. A false or missing icon flag gives false in both.

The portrait rebinding needs more care than moving it out of the block. At present it runs only when a coins view for the loaded template exists and `item?.funcType` is 10, but the page it binds is the one at `viewPager.currentItem`, which need not be the page of the loaded template. Once the coins view is no longer required, the refresh can reach this step in more situations, including ones where the current page belongs to another template.

That matters because `ItemGarbeRioPreviewBinding.bind` expects the views of one particular layout. If the loaded item has `funcType` 10 while position 1 shows a template with `funcType` 3, binding that page probably fails on a required view that is not there. So I check the template at the current position in `activity.templates` as well, and return before binding when its `funcType` is not 10. In this example the present lines go on to bind page 1, while the new ones leave it untouched.

This check assumes that `activity.templates` and the pager positions line up. That is probably so, since `change_face_list` is already indexed by the same `currentItem`, but it still has to be checked where the activity fills its list. I considered requiring the current page to have the same id as the loaded template instead. That would stop refreshing a neighbouring `funcType` 10 page that gets rebound today, so I keep the wider condition.

The second hazard is `change_face_list[currentItem]`, which throws `IndexOutOfBoundsException` when the list is shorter than the position. With two entries, a laid-out page at position 2 and a `funcType` of 10, the present lines throw on the first access. A refresh that runs more often should not widen that failure, so I read the entry once with `getOrNull` and stop if there is none. That page then simply keeps its current content.

I move the rebinding into a private function that takes the activity. Its three preconditions, the page type, the face entry and a laid-out page, then read as early returns instead of further nesting inside an already deep branch. Reading the entry and its path into local values also replaces the repeated indexing and makes the `?: ""` fallback for `imgUrl` unnecessary, because the path is known to be non-empty there.

What the rebinding does to a valid page has to stay the same. A null portrait path is still filled from the `last_upload_clothes_portrait` preference, while an empty path is left as it is. A non-empty path still binds a local `FaceModel` with id -1, and a missing or empty one still shows the default title and icon. `bindCoinsVisibility` still runs in both cases, after the path has been settled.

Order matters in one more place. The coins view and the description are set before the page is rebound, and `bindCoinsVisibility` may then change visibility on that page again. I keep that sequence, so the adapter still has the last word on a `funcType` 10 page, as it does now. The coin decision is also still taken before the preference can fill a null path, so a template that was judged without a path is judged the same way.

I thought about searching for the ad icon and the tip inside the current page view instead of by tag. That would tie them to the page being laid out at the current position, which is a new dependency in place of the old one. The tags already identify the right template, so separate lookups are the smaller change and each one tolerates its own missing view. The other screens that I know use this listener run it with ids 0, 9 and 10, so a change confined to the template refresh does not touch them.

A test should cover a page without the coins view, checking that the description, ad icon, upgrade tip and portrait slot are still updated. It should also pin the coin rule for a `fromSource` of 10 with and without a portrait path, and confirm that the description matches the coins view when both exist. Two more cases belong to the rebinding: a current page whose template has another `funcType`, and a `change_face_list` shorter than the current position. Both should finish without an exception and leave the page as it was.

@@ -163,28 +163,21 @@
                 item?.price_list = template?.price_list ?: arrayListOf(0, 0, 0, 0)
                 item.toString()
 
-                // Views are found by tags built from the template id, for example coins:42; if no
-                // coins view carries the tag, everything below is skipped, including the portrait
-                // rebinding.
+                // Views are found by tags built from the template id, for example coins:42. Each
+                // part of the page is looked up and refreshed on its own, so a missing view only
+                // skips the part it belongs to.
                 val view: View? = activity.binding.viewPager
                     .findViewWithTag("coins:${template?.id}")
 
+                // 根据条件显示或隐藏金币视图
+                val isShowCoins = template?.isShowCoinsIcon == true &&
+                    (activity.fromSource != 10 || !item?.aiClothesPortraitFilePath.isNullOrEmpty())
+                // Shared by the coins view and its description, so the description is right even
+                // when the coins view is missing.
+                val coinsVisibility = if (isShowCoins) View.VISIBLE else View.GONE
+
                 view?.let { coinsView ->
-                    // 根据条件显示或隐藏金币视图
-                    val isShowCoins = if ((template?.isShowCoinsIcon) == true) {
-                        if (activity.fromSource != 10) {
-                            true
-                        } else {
-                            !item?.aiClothesPortraitFilePath.isNullOrEmpty()
-                        }
-                    } else {
-                        false
-                    }
-                    coinsView.visibility = if (isShowCoins) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                    coinsView.visibility = coinsVisibility
 
                     val tvCoins = coinsView.findViewById<TextView>(R.id.tv_coins)
                     // The shown price is unitPrice, except for funcType 10 with a generate type
@@ -217,66 +210,24 @@
                     // Whether the struck-through price shows depends on one global flag, not on
                     // the template.
                     tvCoinsOrigin.visibility = if (SubscriptionManager.showOriginPrice) View.VISIBLE else View.GONE
-
-                    // 更新 coinsDesc 显示
-                    val viewDesc: TextView? = activity.binding.viewPager
-                        .findViewWithTag("coinsDesc:${template?.id}")
-                    // The description copies the coins view's visibility assigned above, so this
-                    // must stay after that assignment.
-                    viewDesc?.visibility = if (coinsView.visibility == View.VISIBLE) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-
-                    val viewAd: ImageView? = activity.binding.viewPager
-                        .findViewWithTag("adIcon:${template?.id}")
-                    viewAd?.visibility = if ((template?.isShowAdIcon) == true) View.VISIBLE else View.GONE
-
-                    activity.binding.viewPager.findViewWithTag<LinearLayout>("llTipUpgradePro:${template?.id}")?.let { layout ->
-                        AppHelper.bindUpgradeProTip(layout, template)
-                    }
-
-                    // For funcType 10 the page at the pager's current position is rebound; its
-                    // view comes from the adapter's RecyclerView and is null when that page is not
-                    // laid out, in which case nothing is rebound.
-                    if (item?.funcType == 10) {
-                        val currentItem: Int = activity.binding.viewPager.currentItem
-                        val layoutManager = activity.adapter.recyclerView.layoutManager
-                        val view: View? = layoutManager?.findViewByPosition(currentItem)
-
-                        view?.let { currentView ->
-                            val binding1 = ItemGarbeRioPreviewBinding.bind(currentView)
-                            // change_face_list must hold an entry at currentItem or this throws
-                            // IndexOutOfBoundsException. Only a null path is filled from the saved
-                            // preference; an empty one stays.
-                            if (activity.adapter.change_face_list[currentItem].aiClothesPortraitFilePath == null) {
-                                activity.adapter.change_face_list[currentItem].aiClothesPortraitFilePath = PrefsStore.getStringPref(
-                                    "last_upload_clothes_portrait", null
-                                )
-                            }
-
-                            // An empty path from preferences still takes the else branch and shows
-                            // the default portrait title and icon.
-                            if (!activity.adapter.change_face_list[currentItem].aiClothesPortraitFilePath.isNullOrEmpty()) {
-                                // Id -1 with isLocal marks a face built from a local path
-                                // rather than a stored face.
-                                binding1.layoutPortrait.bindFace(
-                                    FaceModel(id = -1,
-                                        imgUrl = activity.adapter.change_face_list[currentItem].aiClothesPortraitFilePath
-                                            ?: "",
-                                        name = activity.resources.getString(R.string.portrait),
-                                        isLocal = true)
-                                )
-                            } else {
-                                binding1.tvTitle.text = activity.getString(R.string.portrait)
-                                binding1.layoutPortrait.ivIcon.setImageResource(R.drawable.ic_select_portrait)
-                            }
-                            // Runs in both branches, so coin visibility on the page is always
-                            // recomputed from the updated entry.
-                            activity.adapter.bindCoinsVisibility(binding1, activity.adapter.change_face_list[currentItem])
-                        }
-                    }
+                }
+
+                // 更新 coinsDesc 显示
+                val viewDesc: TextView? = activity.binding.viewPager
+                    .findViewWithTag("coinsDesc:${template?.id}")
+                viewDesc?.visibility = coinsVisibility
+
+                val viewAd: ImageView? = activity.binding.viewPager
+                    .findViewWithTag("adIcon:${template?.id}")
+                viewAd?.visibility = if ((template?.isShowAdIcon) == true) View.VISIBLE else View.GONE
+
+                activity.binding.viewPager.findViewWithTag<LinearLayout>("llTipUpgradePro:${template?.id}")?.let { layout ->
+                    AppHelper.bindUpgradeProTip(layout, template)
+                }
+
+                // Runs last, because it may change coin visibility on the current page again.
+                if (item?.funcType == 10) {
+                    rebindCurrentPortraitPage(activity)
                 }
             }
             6 -> {
@@ -339,4 +290,41 @@
             }
         }
     }
+
+    /**
+     * Rebinds the portrait slot and the coin visibility of the page at the pager's current
+     * position. Does nothing when that page is not a funcType 10 page, has no entry in
+     * change_face_list, or is not laid out.
+     */
+    private fun rebindCurrentPortraitPage(activity: TemplatePreviewActivity) {
+        val currentItem: Int = activity.binding.viewPager.currentItem
+        // The loaded template may sit on another page, so the current page's own type decides
+        // whether its layout can be bound here.
+        if (activity.templates?.getOrNull(currentItem)?.funcType != 10) return
+        val entry = activity.adapter.change_face_list.getOrNull(currentItem) ?: return
+        val currentView = activity.adapter.recyclerView.layoutManager
+            ?.findViewByPosition(currentItem) ?: return
+        val pageBinding = ItemGarbeRioPreviewBinding.bind(currentView)
+
+        // Only a null path is filled from the saved preference; an empty one stays.
+        if (entry.aiClothesPortraitFilePath == null) {
+            entry.aiClothesPortraitFilePath = PrefsStore.getStringPref("last_upload_clothes_portrait", null)
+        }
+
+        val portraitPath = entry.aiClothesPortraitFilePath
+        if (portraitPath.isNullOrEmpty()) {
+            pageBinding.tvTitle.text = activity.getString(R.string.portrait)
+            pageBinding.layoutPortrait.ivIcon.setImageResource(R.drawable.ic_select_portrait)
+        } else {
+            // Id -1 with isLocal marks a face built from a local path rather than a stored face.
+            pageBinding.layoutPortrait.bindFace(
+                FaceModel(id = -1,
+                    imgUrl = portraitPath,
+                    name = activity.resources.getString(R.string.portrait),
+                    isLocal = true)
+            )
+        }
+        // Runs in both branches, so coin visibility is always recomputed from the updated entry.
+        activity.adapter.bindCoinsVisibility(pageBinding, entry)
+    }
 }
